Once a choice is tapped, the end-of-book dialog closes the activity that shows it for almost every choice: the premium choice for audiobooks, and every choice except "read again" for text books. The host has no say in this. A screen that wants the follow-up event but must stay open cannot use the dialog as it is. Callers should be able to ask for the dialog to leave their activity open while everything else stays the same: the event is posted and the dialog dismisses. Existing callers must keep today's behaviour.

Today the tap handler in onCreateDialog does three things in a fixed order. It posts a Bus event with the mapped Call and the publication. Then, if the fragment is still added, it dismisses the dialog and decides from the raw position whether to call getActivity().finish(). For audiobooks only position AUDIO_ENDED_DIALOG_GO_TO_PREMIUM (1) finishes. For text books every position except EPUB_ENDED_READ_AGAIN_POSITION (4) finishes. Nothing the caller passes affects that last step. The dialog assumes it lives in an activity that should go away when the reader picks most follow-ups.

That assumption is the gap. The reader activity shows the dialog and listens for READ_AGAIN. The home activity also subscribes to these events, so the Call is clearly useful beyond the reader. A host that wants the same choices and the same events, but handles navigation itself, would be closed out from under its own subscriber.

I want the decision to live in the fragment arguments, next to the publication. An argument survives recreation, and it is already how the dialog receives its input. A setter on the fragment instance would be lost when the fragment manager restores the dialog. So I add a second newInstance that takes a boolean alongside the Publication and stores it under its own key. The existing newInstance(Publication) delegates with true, so the reader's call, showDialog(EndBookDialog.newInstance(publication)), behaves exactly as now. When onCreateDialog reads the flag it uses getBoolean with a default of true. An argument bundle without the key, such as one restored from state saved before this option existed, also keeps finishing as today. The key is a new private constant; the publication key stays as it is.

I considered giving the Bus event itself a field saying whether the activity is being finished, and letting subscribers finish it. That would change the contract for every current subscriber and move work out of the dialog that existing callers rely on. It is a bigger change than the need calls for. I also considered replacing the position checks with a per-Call property. That is a refactor, not the option being asked for, and the audio and text lists map positions differently, so it carries its own risk. The position logic stays untouched and is only skipped when the caller opts out.

Inside the click lambda the flag is captured as a local that is effectively final. After dismiss(), a caller that asked to stay open just returns from the handler. The event has already been posted by then, and the dialog has been dismissed, so nothing else differs. The branch where publication is null still only dismisses. The isAdded() guard still decides whether dismissing and finishing happen at all. The file header comment says the dialog finishes the host for most choices, so it needs a clause about the opt-out to stay true.

Two examples show the difference. A text book with a tap at position 2 currently posts BACK_TO_SHELF, dismisses, and finishes the activity because 2 is not 4. Built with the new flag set to false, it posts BACK_TO_SHELF and dismisses, and the activity stays. An audiobook with a tap at position 1 currently posts OPEN_PREMIUM and finishes. With the flag false, it posts OPEN_PREMIUM and the activity stays. With the flag true, or through the old factory, both cases are unchanged. Position 4 for text and position 0 for audio never finished and still do not.

Nothing else in the dialog depends on the flag. The list chosen, the title handling, cancelability and the Call mapping all stay as they are, including define throwing for a text position above 6 before anything is posted.

A test should pin down three things. The one-argument factory still finishes the host for a text choice at position 2. The new factory with false leaves the host running while a subscriber still receives the posted Call. An argument bundle that lacks the new key behaves as if true were passed. The existing reader test only counts EndBookDialog fragments, and that count is unaffected.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable list of follow-up choices once a publication ends. newInstance stores the
  * Publication in the arguments, and onCreateDialog picks the audio or text choice array based on
  * it. A tap posts a Bus event on the default EventBus carrying the mapped Call and the
- * publication, then dismisses the dialog and, for most choices, finishes the host activity.
- * Subscribers elsewhere act on the posted Call.
+ * publication, then dismisses the dialog and, for most choices, finishes the host activity unless
+ * the caller asked newInstance to leave it open. Subscribers elsewhere act on the posted Call.
  */
 package com.torbelor.read.ui.dialog;
 
@@ -38,16 +38,32 @@
      * leaves the activity open.
      */
     private static final int EPUB_ENDED_READ_AGAIN_POSITION = 4;
+    /**
+     * Argument key telling whether a choice may finish the host activity; absent means it may.
+     */
+    private static final String FINISH_HOST_ON_CHOICE_KEY = "finish.host.on.choice.key";
+
+    /**
+     * Creates a new dialog instance that finishes the host activity for the usual choices
+     *
+     * @param publication Publication data
+     */
+    public static EndBookDialog newInstance(Publication publication) {
+        return newInstance(publication, true);
+    }
 
     /**
      * Creates a new dialog instance
      *
-     * @param publication Publication data
-     */
-    public static EndBookDialog newInstance(Publication publication) {
+     * @param publication        Publication data
+     * @param finishHostOnChoice Whether choices that normally close the host activity do so; when
+     *                           false a choice only posts the event and dismisses the dialog
+     */
+    public static EndBookDialog newInstance(Publication publication, boolean finishHostOnChoice) {
         final EndBookDialog fragment = new EndBookDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("publication.data.key", publication);
+        bundle.putBoolean(FINISH_HOST_ON_CHOICE_KEY, finishHostOnChoice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +72,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         Publication publication = args.getParcelable("publication.data.key");
+        // Arguments without the key keep the old behaviour of finishing the host.
+        boolean finishHostOnChoice = args.getBoolean(FINISH_HOST_ON_CHOICE_KEY, true);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         
         // dismiss does not stop the build: the rest still runs with a null publication and the
@@ -86,6 +104,10 @@
                 // fragment is still attached, which keeps getActivity usable.
                 if (isAdded()) {
                     dismiss();
+                    // A caller that asked to keep its activity open only gets the posted event.
+                    if (!finishHostOnChoice) {
+                        return;
+                    }
                     if (publication.isAudioBook()) {
                         // Example: audio position 1 posts OPEN_PREMIUM and finishes the activity;
                         // position 0 posts REVIEW and the activity stays.
